Tapping a saved-stairs entry twice in quick succession, or tapping a second entry before the first opened screen appears, starts the target screen more than once. The user then has to press back through duplicate screens. Each entry should open exactly one screen per visit to this list. Taps should work normally again once the user returns to the list.

Right now `populateSavedStairs` attaches an item click listener to the list view, and every click goes straight to `openSavedStairs`. That method calls `activity.startActivity` with the tapped `SavedItem`'s activity class and then `overridePendingTransition` with the slide animations. Nothing records that a launch is already under way. `startActivity` does not replace this screen synchronously. The new activity is created a little later, and until it covers the list, the list keeps accepting taps. A second tap on position 0 starts a second `StairsSimpleActivity`, and a tap on position 2 starts yet another. Each one lands on the back stack.

The fix is a per-activity flag that records whether a launch is outstanding. `openSavedStairs` returns early while the flag is set and sets it after a successful `startActivity`. I set it after the call rather than before. If `startActivity` throws, the flag is then not left stuck and the list stays tappable. Clicks are delivered on the main thread one at a time, so setting it afterwards opens no gap. `openSavedStairs` is a private static method that already receives the activity, so it can read and write a private instance field directly. Its signature and the listener lambda in `populateSavedStairs` stay exactly as they are.

I considered a time-based debounce that ignores clicks within some window of the last one. That choice is arbitrary, though. A slow device can take longer than any window to show the new screen, and a fast user who comes back quickly could be blocked for no reason. I also considered disabling the list view itself. That would need re-enabling through `findCachedView` and would change how the rows look. Tying the flag to the lifecycle matches what the user actually experiences.

For clearing, `onResume` is the right hook. It runs when the user comes back from the opened screen, so the list becomes tappable again at exactly the moment it is visible. It also runs on first display, where the flag is already false. `onCreate` keeps its order: `setContentView` first, then `populateSavedStairs`. The javadoc on `openSavedStairs` needs updating so it no longer implies that every tap starts an activity. The comment in `populateSavedStairs` about position p matching element p remains true and needs no change.

Take two taps on position 0 before the new screen appears. Today they give two `startActivity` calls and two `StairsSimpleActivity` instances. With the flag, the first starts one and the second returns immediately. After pressing back, `onResume` clears the flag, so a tap on position 1 starts exactly one activity again. A test should pin down three things: two consecutive item clicks produce one started intent, a resume followed by a click produces a new one, and the slide transition is applied only for the launch that actually happens.

@@ -41,11 +41,25 @@
     }
 
     /**
-     * Starts the tapped entry's activity class with a slide-left transition. position must fall
+     * Set once an entry's activity has been started, and cleared when this screen is resumed, so
+     * that further taps before the new screen covers this one start nothing.
+     */
+    private boolean launchPending;
+
+    /**
+     * Starts the tapped entry's activity class with a slide-left transition, unless an earlier
+     * tap has already started one that the user has not yet returned from. position must fall
      * inside savedStairs, which holds three entries.
      */
     private static final void openSavedStairs(SavedStairsListActivity activity, ArrayList savedStairs, AdapterView parent, View view, int position, long id) {
+        if(activity.launchPending) {
+            return;
+        }
+
         activity.startActivity(new Intent(activity, ((SavedItem) savedStairs.get(position)).getSavedActivity()));
+        // Only mark the launch once startActivity has returned, so a failed start leaves the list
+        // usable.
+        activity.launchPending = true;
         activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
@@ -56,6 +70,14 @@
         // exists only after this call.
         this.setContentView(R.layout.activity_saved_stairs_list);
         this.populateSavedStairs();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, whether shown for the first time or returned to from an opened
+        // entry, so taps may start an activity again.
+        this.launchPending = false;
     }
 
     // Looks up a view once and keeps it for later calls with the same id.
